The client request limiter always counts an async stream reply as in flight until the stream is cancelled, completes or fails. For clients that keep long-lived event streams open, a few open streams can take every permit, so later ordinary calls queue or are rejected even though no request is actually waiting on the service. Callers need a way to choose whether async stream replies keep their permit until the stream ends or give it back as soon as the reply is returned. The current behaviour should stay the default, so existing constructors keep working unchanged.

Today `after()` sorts non-rejected replies into two cases. If the reply value is a `StreamContextValue` whose context reports `isAsync()`, the handler wraps the publisher in a `ReleasingPublisher` and leaves the permit held. The wrapper releases it on the first cancel, `onError` or `onComplete`. Any other reply releases the permit right away with `semaphore.release()`. Nothing lets a caller turn off that deferral. The limit therefore counts open streams, not calls in progress, and a caller who opens long-running subscriptions ends up with a lower effective limit for everything else.

Take `new ClientMaxRequestsHandler(1, 0)`. A first call gets an async stream reply, and the subscriber keeps that stream open. A second call then arrives. Under the present lines the single permit is still held by the stream. With a queue size of 0 the acquire throws, `REJECTED` is set, and the call fails with `ClientUnavailableException`. That is what the handler's contract promises, but it is not what a client wants if the stream is a background feed that puts no real load on the server.

I want an opt-in choice on the handler, fixed when it is built. I add a constructor taking `(int maxRequests, int queueSize, boolean holdPermitForAsyncStreams)`. The flag goes into a final field next to `semaphore`. The existing two-argument constructor delegates with `true`, and the one-argument constructor already delegates to the two-argument one, so every current caller keeps today's behaviour. The test builds `new ClientMaxRequestsHandler(1, 1)` and waits on `limit.semaphore.getQueueSize()`. It compiles and behaves as before. Validation of `maxRequests` and `queueSize` moves with the body into the new constructor, so the same `IllegalArgumentException`s are thrown with the same messages.

I could also choose per job, for example through a job attribute the way `REJECTED` is used. But `REJECTED` is private bookkeeping between `before()` and `after()`, not a setting callers supply. A per-job choice would also let different requests against the same semaphore count in different ways, which makes `CapacityUsed` and `InFlight` hard to read. A handler-wide setting keeps the meaning of those metrics the same for every request passing through one handler.

In `after()` the test becomes `context.isAsync() && holdPermitForAsyncStreams`. When the flag is false, an async stream reply falls into the existing inner `else` branch and releases the permit immediately, and the reply value is left unwrapped. The original publisher reaches the caller as is. No `ReleasingPublisher` exists for that reply, so nothing can release the permit a second time. The wrap-failure path that calls `continuation.fail(t)` cannot be reached in that case, because no wrapping is attempted. Rejected jobs are untouched: the `!rejected` guard still sits outside, so a rejected job neither releases nor wraps. The `LoadShed` metric is still emitted as 1 or 0 for every job. `before()` does not change at all.

Several comments become inaccurate and need mending. The comment saying only an async stream reply keeps its permit past `after()` now has to say this happens only when the flag is set. The inner `else` comment talks only about "no event publisher", but that branch now also covers async streams that do not hold their permit. The closing comment about a deferred release needs the same condition. The constructor javadoc should say which default the two-argument form picks, and the new parameter needs a description.

Going back to the example with `new ClientMaxRequestsHandler(1, 0, false)`: the first call's permit is released as soon as `after()` runs, even while its stream stays open. The second call acquires the permit and proceeds instead of failing. With `new ClientMaxRequestsHandler(1, 0, true)` or the old `(1, 0)` form, the second call is still rejected exactly as today. There is one edge worth noting. With the flag false, a streaming consumer can keep many streams open while `InFlight` reads 0. That is the intended trade-off, and the javadoc should make it clear.

Tests should cover both settings. With the flag false, an async `StreamContextValue` reply should leave the reply value as the same instance, not a wrapped one, and a second `before()` on a handler sized `(1, 0, false)` should complete instead of failing. Cancelling or completing the original stream afterwards must not change the permit count. With the default constructor, the existing wrapping and deferred release should still hold. Non-async stream replies and plain replies should release immediately under both settings.

@@ -47,6 +47,12 @@
     final AsyncSemaphore semaphore;
 
     /**
+     * Whether an async stream reply keeps its permit until the stream is cancelled, completes or
+     * fails. When false, the permit is released in after() like any other reply.
+     */
+    final boolean holdPermitForAsyncStreams;
+
+    /**
      * Constructor with a queue size of 0.
      *
      * @param maxRequests Maximum simultaneous outbound requests.
@@ -58,12 +64,25 @@
     }
 
     /**
-     * Constructor specifying queue size.
+     * Constructor specifying queue size. Async stream replies hold their permit until the stream ends.
      *
      * @param maxRequests Maximum simultaneous outbound requests.
      * @param queueSize Maximum queue size.
      */
     public ClientMaxRequestsHandler(int maxRequests, int queueSize) {
+        this(maxRequests, queueSize, true);
+    }
+
+    /**
+     * Constructor specifying queue size and whether async stream replies hold their permit.
+     *
+     * @param maxRequests Maximum simultaneous outbound requests.
+     * @param queueSize Maximum queue size.
+     * @param holdPermitForAsyncStreams If true, an async stream reply keeps its permit until the stream
+     *        is cancelled, completes or fails. If false, the permit is released as soon as the reply is
+     *        returned, so open streams do not count against maxRequests or InFlight.
+     */
+    public ClientMaxRequestsHandler(int maxRequests, int queueSize, boolean holdPermitForAsyncStreams) {
         // Zero is accepted for both values. With maxRequests of 0, CapacityUsed is always reported
         // as 100.
         if (maxRequests < 0) {
@@ -73,6 +92,7 @@
         }
 
         this.semaphore = new AsyncSemaphore(maxRequests, queueSize);
+        this.holdPermitForAsyncStreams = holdPermitForAsyncStreams;
     }
 
     @Override
@@ -138,11 +158,11 @@
         if (!rejected) {
             Value value = job.getReply().getValue();
 
-            // Only an async stream reply keeps its permit past after(). Every other non-rejected
-            // reply releases it here.
+            // Only an async stream reply keeps its permit past after(), and only when
+            // holdPermitForAsyncStreams is set. Every other non-rejected reply releases it here.
             if (value instanceof StreamContextValue) {
                 StreamContext context = ((StreamContextValue) value).getStreamContext();
-                if (context.isAsync()) {
+                if (context.isAsync() && holdPermitForAsyncStreams) {
                     // Take ownership of releasing the Semaphore and replace the value's publisher with an internal one
                     try {
                         // From here on, the wrapped publisher releases the permit when the stream
@@ -161,7 +181,8 @@
                         return;
                     }
                 } else {
-                    // No event publisher to deal with, the Semaphore can be released immediately
+                    // Not an async stream, or async streams do not hold their permit, so the
+                    // Semaphore can be released immediately and the reply is left unwrapped
                     semaphore.release();
                 }
             } else {
@@ -170,8 +191,8 @@
             }
         }
 
-        // In the event the body of the response is an async stream the Semaphore release will be deferred until the
-        // subscription is cancelled or the publisher signals completion or an error
+        // In the event the body of the response is an async stream and holdPermitForAsyncStreams is set, the Semaphore
+        // release will be deferred until the subscription is cancelled or the publisher signals completion or an error
         continuation.complete(null);
     }
 
